The sticker group list is built when the manager is first created and then stays fixed for the life of the process. If the saved sticker config is replaced while the app is running, the new groups stay invisible until a restart. Callers should be able to ask the existing manager to pick up a changed config, and be told whether the list was rebuilt so they know when to redraw. An unchanged config should cost no rebuild. Groups already marked as new should keep that mark when the list is rebuilt. Start-up behaviour stays as it is.

The manager is a process-wide object held in the static `instance` field, and today its constructor does all the work: it takes the context and the optional loader, then goes straight on to create the built-in groups and read the config. Nothing else fills `stickers`. The header says as much, with its "once per process". So the list reflects whatever the preferences hold at the moment of first use, and nothing later can change it.

That is awkward because the config is a preference value read through `PreferencesUtil.get` under `ConfigKeys.stickerConfigKey`, which is something that can change while the app runs. Other code, probably the loader side, presumably writes it after a download; I still have to check exactly when. Whenever it happens after the manager exists, the new groups wait for the next process.

A concrete case: the saved config holds one group, "cats", at position 3, and I assume no asset groups. The first load gives three built-in groups plus "cats", so `getCount` returns 4. The app then saves a config that also lists "dogs" at position 4. Under the present code `getCount` still returns 4 for as long as the process lives. With the new method, a call to `refresh` sees that the text differs, rebuilds, returns true, and `getCount` returns 5.

The simplest shape is to move the body of the constructor into a private `loadStickers` that takes the same context parameter, and to have the constructor call it. The loading statements keep their order and their variable names, so the first load runs the same steps as before. `refresh` then swaps in an empty list and runs the same load again. I prefer that to merging the differences into the live list: each entry goes in at its own position and can push others along, so the final order depends on the whole sequence of insertions. Replaying the sequence from the built-in groups is the only easy way to get the right order.

I also consider dropping `instance` and letting the next `getInstance` build a fresh manager. That is worse, because `StickerGroupAdapter` keeps the manager in a field and asks it for counts and items. An adapter already on screen would go on holding the old object while new code saw another one. Refreshing in place means everyone who holds the manager sees the same list.

To tell whether there is anything to do, I keep the config text of the last load in `loadedConfig`, set right where `config` is read. `refresh` reads the preference again and compares the two strings. If both are null, or the texts are equal, it returns false and leaves the list alone, so calling it each time a sticker panel opens costs one preference read. Comparing raw text means that a config differing only in whitespace causes a rebuild, which is harmless. It also means a config that fails to parse is not retried until its text changes, and retrying the same text would be pointless anyway.

The less obvious part is the new mark. `createSticker` passes its `isNew` argument straight to `setNew`, and for saved groups that argument depends on a comparison with the copy left by the last complete load. Asset groups probably follow a similar rule with a stored marker. A second load in the same process therefore compares against what the first load has just stored. If "cats" is new at start-up, a plain rebuild passes `isNew` as false for it, and the mark vanishes although the user may never have opened the panel. Without a remedy, refreshing would quietly take away badges.

So I record each group that is created as new in `newGroups`, and `refresh` copies those into `keptNew` before it rebuilds. `createSticker` then sets the mark when either `isNew` is true or the group is in `keptNew`. In the example, "cats" arrives with false on the second load and is still marked new, while "dogs" arrives with true on its own account. A group that was not new at start-up stays unmarked, because it was never recorded.

Two sets look like one too many, but a single set would alter the first load. If one source listed the same name twice and only the first entry counted as new, a single set would mark the second one as well. With `keptNew` empty until a refresh, the first load passes exactly `isNew` through, as now. The key carries a prefix for the source, because a saved group and an asset group could share a name and each has its own idea of being new.

A few edges follow from reusing the load. If the config has been removed, `refresh` treats null as a change and the saved groups disappear, just as they would at the next start. If the new text is broken, the result is also what a start with that text would give, and `refresh` still returns true because the list was rebuilt. The loader guard needs no attention, since nothing in `refresh` resets it.

Callers have one duty, which the method comment spells out: an index taken before a rebuild may point at another group afterwards, or at none if the list got shorter. `StickerGroupAdapter` reads counts from the manager directly, so it needs its data-changed notification when `refresh` returns true. `StickerPagerAdapter` loops over the groups to find their modes, and probably has to be built again. Like `getInstance`, `refresh` has no locking, and I document it for the main thread. No existing caller changes, since nobody calls it yet.

Tests should pin down the return value first: false straight after creation, true once after the config text changes, and false on a second call. They should then check that count and order after a refresh match those of a manager freshly created with the same config, and that a group new at start-up is still new after a refresh while an old one is not. A last case removes the config and expects the saved groups to go.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered list of sticker groups once per process and serves it through the WBManager
- * count and lookup methods. The constructor adds three built-in asset groups first, then groups
+ * Builds the ordered list of sticker groups when the manager is created, and again when refresh
+ * finds another saved config, and serves it through the WBManager count and lookup methods. A group
+ * marked new by one load keeps that mark in later refreshes. Each load adds three built-in asset
+ * groups first, then groups
  * from the saved preference config, then groups from the native_sticker_json.json asset. Each JSON
  * entry is inserted at its own "position" index, so a later entry can push earlier ones along. A
  * saved-config group counts as new when its name was absent from the copy saved on the last
@@ -19,7 +21,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obvivex.libsticker.loader.StickerLoader;
 import com.obvivex.libsticker.loader.config.ConfigKeys;
@@ -39,6 +43,20 @@
     private static StickerManager instance;
     private Context context;
     private List<Sticker> stickers = new ArrayList<Sticker>();
+    /**
+     * Saved config text used by the last load, or null when there was none. refresh compares the
+     * stored preference with it.
+     */
+    private String loadedConfig;
+    /**
+     * Groups that some load in this process created as new, prefixed by their source.
+     */
+    private final Set<String> newGroups = new HashSet<String>();
+    /**
+     * Copy of newGroups taken by refresh. It is empty during the first load, so that load marks
+     * groups by its own comparison alone.
+     */
+    private final Set<String> keptNew = new HashSet<String>();
     private StickerLoader loader;
     /**
      * Cleared the first time checkLockState starts the loader, so the loader starts at most once
@@ -53,6 +71,37 @@
             this.loader = loader;
         }
 
+        loadStickers(c);
+    }
+
+    /**
+     * Rebuilds the list when the saved config is no longer the one last loaded. Groups already
+     * marked as new stay marked.
+     *
+     * Call it on the main thread. After a rebuild, earlier indices may point at other groups or
+     * past the end, so adapters have to be notified or built again.
+     *
+     * @return true if the list was rebuilt, false if the saved config has not changed
+     */
+    public boolean refresh() {
+        String config = PreferencesUtil.get(context, ConfigKeys.configKey, ConfigKeys.stickerConfigKey);
+        boolean unchanged = config == null ? loadedConfig == null : config.equals(loadedConfig);
+        if (unchanged) {
+            return false;
+        }
+
+        // The previous load has already updated the stored data that decides what is new, so the
+        // marks it gave have to be carried over here.
+        keptNew.addAll(newGroups);
+        stickers = new ArrayList<Sticker>();
+        loadStickers(context);
+        return true;
+    }
+
+    /**
+     * Fills the list, which must be empty: built-in groups, then saved config, then asset config.
+     */
+    private void loadStickers(Context c) {
         // These three groups fill indices 0 to 2 before any JSON group goes in. An entry with
         // position 0 lands ahead of them, and one with position 1 splits them.
         Sticker sticker = createLocalSticker("Face U", "sticker/group/popular.png", "sticker/group/popular.png");
@@ -78,6 +127,7 @@
             }
         }
         String config = PreferencesUtil.get(context, ConfigKeys.configKey, ConfigKeys.stickerConfigKey);
+        loadedConfig = config;
         if (config != null) {
             try {
                 JSONObject stickerConfigObject = new JSONObject(config);
@@ -187,7 +237,7 @@
     }
 
     /**
-     * Throws NullPointerException when getAppPackageInfo returned null; inside the constructor,
+     * Throws NullPointerException when getAppPackageInfo returned null; inside loadStickers,
      * that ends the asset loop through its catch.
      */
     public static int getVersionCode(Context ctx) {
@@ -298,7 +348,12 @@
         // Only isLock equal to 1 locks the group; 0, a missing value (passed in as 0) or any other
         // number leaves it unlocked.
         sticker.setLocked(isLock == 1);
-        sticker.setNew(isNew);
+        // A saved group and an asset group may share a name, so the key includes the source.
+        String newKey = (isNative ? "native/" : "saved/") + name;
+        if (isNew) {
+            newGroups.add(newKey);
+        }
+        sticker.setNew(isNew || keptNew.contains(newKey));
 
         return sticker;
 
